A plane handle gives no sign of its own that the mouse has reached it. It looks the same whether it is idle, under the pointer or being dragged, and planes facing different ways are all the same grey. Users therefore have to guess which plane they are about to drag.

A plane should take on a colour that tells its orientation, faintly on hover and fully while held, with a matching hand cursor. An idle plane keeps today's look, as does one hovered while the marker is disabled. Highlighting, selecting and dragging must work as before.

The plane already knows everything about the pointer that matters. Its handlers tell entering from leaving, and press from release, and each passes that on to the Draggable3DPositionMarker through highlight, unhighlight, select, deselect and setDragInProgress. None of them touches the box. setVisualState is empty, and its comment says that is intentional. So whatever the marker does with those calls, the plane itself never changes how it looks, and the user sees the same grey slab throughout.

The obvious place for a fix seems to be setVisualState, and I consider it first. The component factory calls it with VisualState.INACTIVE right after it builds a plane, so INACTIVE is the one value whose meaning here I am sure of. To go further I would have to decide what every other state means for a plane and check in which order the marker sends them, and the existing comment says the method is deliberately inert. I leave it empty and reword its comment, because the old wording, that visual changes arrive only through the marker's calls, stops being true.

Instead the look follows the handlers, which are the direct source of the facts. Two booleans are enough: pointerOver and grabbed. One private method, refreshBoxAppearance, turns them into a material and a cursor. Grabbed wins over pointerOver, and with neither set the box goes back to a null material and a null cursor.

I do think about one field holding the current look in place of two booleans. It fails at the release. If the user lets go with the pointer still on the plane, the hover look should come back; if the pointer has left in the meantime, the plane should be idle. A single value has already forgotten which of the two applies, while two flags answer it without extra bookkeeping.

JavaFX nodes also carry their own hover and pressed properties, and binding to those would be shorter. They do not match the rules here, though. Hover knows nothing of the marker's disabled state, and neither property knows of its drag state, whereas the enter handler checks both. Setting the flags beside the marker calls keeps the picture in step with what the handlers really do.

The colour has to say which plane this is, so I derive it from the direction the plane faces. Unrotated, the thin side of the box lies along z, so I rotate the z axis the way the box is rotated and use the absolute x, y and z parts of the result as red, green and blue. That is the usual convention for axes in 3D tools, and no caller needs to pass a colour: the constructor keeps its signature and the factory compiles as it stands.

Take the plane that PlaneGroup requests with Rotate.Z_AXIS and an angle of 0. Its normal stays (0, 0, 1), so its own colour is pure blue. Today it is light grey when idle, when hovered and when held. With the change it is still grey when idle. On hover it sits halfway between light grey, about 0.83 in each channel, and blue, which gives roughly (0.41, 0.41, 0.91). While held it is (0, 0, 1).

A plane turned by 90 degrees about the x axis shows why the absolute value is needed. Its normal comes out as (0, -1, 0) apart from rounding, and a negative component is not a valid colour channel. With the sign dropped the plane is green, which is right, since a plane facing down y and one facing up y are the same plane to the user. An oblique angle such as 30 degrees gives a blend of green and blue, which is reasonable too.

Rounding has a second effect. A component of the rotated vector may land a hair above 1, and Color.color throws for anything outside 0 to 1. An exception there would break construction of the whole handle, so each component is capped at 1. I read the angle and the axis back from the box and not from the constructor arguments, so an absent axis or angle has already become the box's default and the colour always describes the rotation actually applied.

Order matters in initObjects. The materials depend on the rotation, so they are built after it, and the handlers show the materials, so they are built before those are attached. Both materials are created once per plane and then reused, since neither depends on anything that changes later. Between events there is nothing to recompute.

The disabled marker needs care on both sides. On entering, the present code highlights only if the marker is not disabled, so the hover look is set in that same branch and a disabled marker shows nothing new. On leaving, the unhighlight call sits behind the drag and disabled checks, but I clear pointerOver before either of them. Otherwise a marker that becomes disabled while the pointer rests on the plane would leave it tinted after the pointer has gone.

Drags bring two further cases. If the pointer slips off a plane that is being held, the exit handler clears pointerOver but grabbed remains, so the full colour lasts until the release and the plane then turns grey. If a drag began on another handle and the pointer comes onto this one, the present code selects it; I give it the hover look and not the held one, because the button went down elsewhere and no release on this plane would take the held look away again.

For the idle look I set the material to null instead of building a grey one. JavaFX renders a shape without a material in light grey, which is how a plane appears now, so idle planes keep exactly that rendering. The same holds for the cursor: null lets the box take whatever the surrounding nodes define. The IDLE_COLOR constant exists only as the starting point of the hover blend.

A test should build a plane with the z axis and 0 degrees, fire events at it and look at the box among its children. It should pin a null material at first, the blend after entering, pure blue after a primary press, the blend again after a release over the plane, and null after leaving. Further cases worth having are a release after the pointer has left, entering with a disabled marker, and a 90 degree turn about x giving green. It should also check that the marker still receives the same calls in the same order, since the new calls only stand next to them.

@@ -1,6 +1,7 @@
 /*
  * A flat box handle for a position marker that reacts to the mouse by driving the marker's
- * highlight, select and drag state. The constructor sizes, places and rotates a Box, then attaches
+ * highlight, select and drag state. It also shows hovering and dragging itself, by colouring the
+ * box and changing the cursor. The constructor sizes, places and rotates a Box, then attaches
  * its handlers and adds it as a child. The handlers look up the Draggable3DPositionMarker for the
  * connector through the UI service, so the service must be set before they are attached.
  */
@@ -14,13 +15,35 @@
 
 import javafx.event.EventHandler;
 import javafx.geometry.Point3D;
+import javafx.scene.Cursor;
 import javafx.scene.DepthTest;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Box;
 import javafx.scene.shape.Shape3D;
+import javafx.scene.transform.Rotate;
 
 public class Plane extends SelectableHandle {
+
+	/**
+	 * The grey in which JavaFX renders a shape without a material, which is how an idle plane looks.
+	 */
+	private static final Color IDLE_COLOR = Color.LIGHTGRAY;
+
+	/**
+	 * How far a hovered plane moves from the idle grey, at 0, to its own colour, at 1.
+	 */
+	private static final double HOVER_COLOR_SHARE = 0.5;
+
+	private PhongMaterial hoverMaterial;
+	private PhongMaterial grabbedMaterial;
+
+	// Both are kept, because a plane that is let go returns to the hover look only when the
+	// pointer is still over it.
+	private boolean pointerOver;
+	private boolean grabbed;
 
 	private PositionMarkerUIService service;
 	private PositionMarkerConnector connector;
@@ -45,8 +68,8 @@
 	}
 
 	/**
-	 * Intentionally does nothing, so visual changes arrive only through the marker's highlight and
-	 * select calls.
+	 * Intentionally does nothing. The plane takes its look from its own mouse handlers, which know
+	 * whether the pointer is over it and whether it is being held.
 	 */
 	@Override
 	public void setVisualState(VisualState visualState) {
@@ -77,6 +100,10 @@
 			box.setRotate(rotateAngle);
 		}
 
+		// Must follow the rotation, which decides the colour, and precede the handlers, which
+		// show it.
+		createFeedbackMaterials();
+
 		setMouseEventHandlers(this);
 
 		this.axis = rotateAxis;
@@ -84,6 +111,56 @@
 		setDepthTest(DepthTest.INHERIT);
 
 		getChildren().addAll(box);
+	}
+
+	private void createFeedbackMaterials() {
+		Color planeColor = getPlaneColor();
+
+		hoverMaterial = new PhongMaterial(IDLE_COLOR.interpolate(planeColor, HOVER_COLOR_SHARE));
+		grabbedMaterial = new PhongMaterial(planeColor);
+	}
+
+	/**
+	 * The colour that tells which way the plane faces: red for x, green for y, blue for z, and a
+	 * blend for anything in between.
+	 */
+	private Color getPlaneColor() {
+		// Unrotated, the thin side of the box lies along z. The rotation is read from the box, where
+		// a null axis or angle has already been replaced by the default.
+		Rotate rotation = new Rotate(box.getRotate(), box.getRotationAxis());
+		Point3D normal = rotation.deltaTransform(Rotate.Z_AXIS);
+
+		return Color.color(toColorComponent(normal.getX()), toColorComponent(normal.getY()),
+				toColorComponent(normal.getZ()));
+	}
+
+	private static double toColorComponent(double value) {
+		// Rounding can push a component slightly past 1, which Color rejects.
+		return Math.min(Math.abs(value), 1.0);
+	}
+
+	private void showPointerOver(boolean pointerOver) {
+		this.pointerOver = pointerOver;
+		refreshBoxAppearance();
+	}
+
+	private void showGrabbed(boolean grabbed) {
+		this.grabbed = grabbed;
+		refreshBoxAppearance();
+	}
+
+	private void refreshBoxAppearance() {
+		if (grabbed) {
+			box.setMaterial(grabbedMaterial);
+			box.setCursor(Cursor.CLOSED_HAND);
+		} else if (pointerOver) {
+			box.setMaterial(hoverMaterial);
+			box.setCursor(Cursor.OPEN_HAND);
+		} else {
+			// Null restores the default grey and the cursor of the surrounding nodes.
+			box.setMaterial(null);
+			box.setCursor(null);
+		}
 	}
 
 	private void setMouseEventHandlers(SelectableHandle handle) {
@@ -96,9 +173,12 @@
 			public void handle(MouseEvent event) {
 				if (draggablePositionMarker.isDragInProgress()) {
 					draggablePositionMarker.select(handle);
+					// Not the grabbed look, because the button went down on another handle.
+					showPointerOver(true);
 				} else {
 					if (!draggablePositionMarker.isDisable()) {
 						draggablePositionMarker.highlight(handle);
+						showPointerOver(true);
 					}
 				}
 
@@ -110,6 +190,10 @@
 		handle.setOnMouseExited(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
+				// Always cleared, so no tint stays behind when the marker was disabled or the
+				// plane was dragged in the meantime.
+				showPointerOver(false);
+
 				// Skipped during a drag, so a selected handle is not unhighlighted when the
 				// pointer leaves it mid-drag.
 				if (!draggablePositionMarker.isDragInProgress()) {
@@ -130,6 +214,7 @@
 				if (event.getButton() == MouseButton.PRIMARY) {
 					draggablePositionMarker.setDragInProgress(true);
 					draggablePositionMarker.select(handle);
+					showGrabbed(true);
 
 					event.consume();
 				}
@@ -144,6 +229,7 @@
 					// press.
 					draggablePositionMarker.deselect(handle);
 					draggablePositionMarker.setDragInProgress(false);
+					showGrabbed(false);
 					event.consume();
 				}
 			}
